Feedback about downloading the advertised app from a rewarded video is unreliable. Paused, failed and installed toasts repeat on every callback. Resuming or retrying without an idle callback in between stays silent. A finished download says nothing.

Each ad should report its own download once per change of state, including resume, retry and completion, and again at 25, 50 and 75 percent when the size is known. Toasts should name the app when a name is supplied, shortening long names. Once the ad is closed, they should stop telling people to tap its download area.

The download listener attached next to the reward listener has one piece of memory, the `downloading` flag. It is set on the first active callback and cleared only in `onIdle`. Everything else is stateless: the paused, failed and installed callbacks call `ToastUtils.toast` each time they arrive, and `onDownloadFinished` has an empty body. The existing comment even says that those three states lack the once-only guard.

That gives two opposite faults. Take an app called Demo with a total of 100 bytes. An active callback at 10 shows "下载中，点击下载区域暂停" and sets the flag. Two paused callbacks at 30 then show the paused toast twice. When the user resumes and an active callback arrives at 31, the flag is still true, so nothing appears and the last thing the user has read is that the download is paused. A failure followed by a retry has the same problem unless an idle callback happens to fall in between.

The cause is that a boolean answers "has a download started since idle?", while the useful question is "does this callback differ from what the user was last told?". So I want to remember the last announced state and show a toast when the incoming one is different. Pausing twice then collapses into one message, and active after paused counts as a change without any special rule for resuming.

The smaller fix would be to clear `downloading` in the paused and failed callbacks. That repairs the silent resume but leaves the repeated toasts, and guarding those would take a flag per state, each of which has to be cleared by all the others. One nullable state value, with null meaning idle, covers the same ground and cannot contradict itself.

The flag also sits on the view, although the listener is attached per ad. A view can hold a preloaded ad and a loaded one, and a download started from one would silence the first active toast of the other. I create the memory inside `setRewardListener`, so each attachment starts fresh and both the reward callbacks and the download callbacks of that ad share the same object.

Sharing it with the reward callbacks matters because of the wording. Every current message ends by telling the user to tap the download area. That area belongs to the ad, so after `onAdClose` the user probably has nothing left to tap, while the download may well carry on. I therefore split each message into a status and a hint, and drop the hint once the ad is closed. The closed mark is set before `onClose()` is invoked, so anything the close hook triggers already sees the shorter wording.

While the ad is open, the status and hint join with the same comma as today. For an app without a name, the active, paused, failed and installed texts come out character for character as they are now. Completion gets a new message in the same pattern, "下载完成，点击下载区域安装", since at present nothing at all is said when a download finishes.

The active callback already receives `totalBytes` and `currBytes`, and both are ignored. I round progress down to a multiple of 25 and announce a step only when it is higher than the last one covered. Finer steps would queue toasts on top of each other for a fast download. Reaching 100 is recorded but not announced, because the finished callback is the right place to say that. If progress jumps from 10 to 80, only 75 is announced, which is better than three messages at once.

Entering the active state needs care. The toast for starting or resuming should not be followed at once by a progress toast for a step passed long ago. So on entry the covered step is set from the current position. In the Demo example, the resume at 31 shows "「Demo」下载中，点击下载区域暂停" and covers step 25; a callback at 49 stays silent, and one at 50 shows "「Demo」已下载50%". A retry that starts over from zero sets the step back to 0, so 25 is announced again for the new attempt.

The size may be unknown. With a total of zero or below, the step is always 0 and progress is simply never mentioned, while the state messages still work. A current count above the total is capped at the total, so it cannot yield a step beyond 100. A count that slips backwards within one active run is not higher than the covered step and shows nothing.

Naming the app helps most after the ad is gone, when a bare "下载暂停" gives no clue what it refers to. The callbacks supply `appName` as nullable, so a null or blank name falls back to the plain text. I do not fall back to `fileName`, which is probably a package file name that means little to a reader. Names over 12 characters are cut and given an ellipsis, because a toast has little room and the status must stay readable. The cut counts UTF-16 units, so an emoji exactly at the boundary could be split; I accept that for a short-lived message.

One consequence is deliberate: two failed callbacks with neither an active nor an idle callback between them produce a single message. If the SDK ever reports a retry that dies instantly in that way, the second failure is silent. From the callbacks alone that cannot be told from a repeat, and repeats are what should stop. I also take it that the SDK delivers these callbacks in order on one thread, as the present unsynchronised flag already does; that still has to be checked against the SDK's behaviour.

Nothing in the reward path needs to change apart from the closing mark. The reward, error and tracking calls keep their order, and the download listener is still attached at the same point. The file header mentions download toasts, so it should describe the new rule, and the class description should say that this memory belongs to one ad rather than to the view.

A test should capture the listeners given to a fake ad and record the toast texts. The main sequence is active, paused, paused, active, which must give exactly three messages. Others worth pinning down are a total of 0 giving no progress message, a jump from 10 to 80 giving only 75, completion announced once, a null and a blank name giving the unprefixed text, a pause after `onAdClose` giving only the status, and two ads on one view each announcing their own start.

@@ -1,8 +1,9 @@
 /*
  * Drives a TTAdSdk rewarded video ad through the AbstractAdView lifecycle, from load or preload
  * through show, reward and close. SDK show, click, reward, video-error and close events are
- * forwarded to the base hooks and to AdTracker. Download progress of an advertised app is shown as
- * toasts. bindContainer also registers with AdCaller, so a later video callback can re-point
+ * forwarded to the base hooks and to AdTracker. The download of an advertised app is reported as
+ * toasts, one per change of state plus one per quarter of progress, see DownloadNotices.
+ * bindContainer also registers with AdCaller, so a later video callback can re-point
  * container, which AdTracker uses. TTAdManagerHolder.init has to have run first, or loadAd fails
  * at once with code -404.
  */
@@ -33,6 +34,9 @@
  * Rewarded video ad. cachedAd holds a preloaded ad from applyPreload. loadedAd holds one
  * fetched by loadAd. bindContainer shows cachedAd first, then loadedAd, and
  * otherwise defers via pendingShowFlag.
+ *
+ * What the user has been told about an app download belongs to one ad, not to this view. Each ad
+ * gets its own DownloadNotices when its listeners are attached.
  */
 class TtRewardVideoAd : AbstractAdView() {
     /**
@@ -52,11 +56,6 @@
      * once.
      */
     private var pendingShowFlag = false
-    /**
-     * Limits the "downloading" toast to once per active run. onIdle resets it, so a new run toasts
-     * again.
-     */
-    private var downloading = false
 
     /**
      * Shows with the custom-scene constant and a fixed scene name. Returns true whenever a context
@@ -76,7 +75,12 @@
         }
     }
 
+    /**
+     * Attaches the reward listener and the download listener. Both share one DownloadNotices, so
+     * the download toasts know when the ad has been closed.
+     */
     private fun setRewardListener(ad: TTRewardVideoAd?) {
+        val notices = DownloadNotices()
         ad?.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
             override fun onSkippedVideo() {
             }
@@ -118,6 +122,8 @@
             }
 
             override fun onAdClose() {
+                // The download may go on after this, but its download area is gone with the ad.
+                notices.adClosed()
                 onClose().invoke()
                 AdTracker.trackClose(container)
 
@@ -136,18 +142,13 @@
         // loadedAd get it.
         ad?.setDownloadListener(object : TTAppDownloadListener {
             override fun onIdle() {
-                downloading=false
+                notices.idle()
             }
 
             override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
-                // Example: repeated progress callbacks during one download give one toast. A later
-                // onIdle and then a new download gives a second toast.
-                if (!downloading) {
-                    downloading = true
-                    // Paused, failed and installed states toast on every callback, without the
-                    // once-only guard used here.
-                    ToastUtils.toast("下载中，点击下载区域暂停")
-                }
+                // Called again and again while bytes arrive. Only a start, a resume, a retry or
+                // another quarter of the size gives a toast.
+                notices.active(totalBytes, currBytes, appName)
             }
 
             override fun onDownloadPaused(
@@ -156,7 +157,7 @@
                 fileName: String?,
                 appName: String?
             ) {
-                ToastUtils.toast("下载暂停，点击下载区域继续")
+                notices.moveTo(DownloadState.PAUSED, appName)
             }
 
             override fun onDownloadFailed(
@@ -165,14 +166,15 @@
                 fileName: String?,
                 appName: String?
             ) {
-                ToastUtils.toast("下载失败，点击下载区域重新下载")
+                notices.moveTo(DownloadState.FAILED, appName)
             }
 
             override fun onInstalled(fileName: String?, appName: String?) {
-                ToastUtils.toast("安装完成，点击下载区域打开")
+                notices.moveTo(DownloadState.INSTALLED, appName)
             }
 
             override fun onDownloadFinished(totalBytes: Long, fileName: String?, appName: String?) {
+                notices.moveTo(DownloadState.FINISHED, appName)
             }
         })
     }
@@ -286,4 +288,109 @@
         }
     }
 
+    /**
+     * The download states the user is told about. status says what happened. hint says what a tap
+     * on the download area of the ad does next, so it makes sense only while the ad is open.
+     */
+    private enum class DownloadState(val status: String, val hint: String) {
+        ACTIVE("下载中", "点击下载区域暂停"),
+        PAUSED("下载暂停", "点击下载区域继续"),
+        FAILED("下载失败", "点击下载区域重新下载"),
+        FINISHED("下载完成", "点击下载区域安装"),
+        INSTALLED("安装完成", "点击下载区域打开")
+    }
+
+    /**
+     * Turns the download callbacks of one ad into toasts. A callback can repeat while nothing has
+     * changed, so a toast is shown only when the state differs from the last one announced, or
+     * when an active download passes another quarter of its size.
+     */
+    private class DownloadNotices {
+        /**
+         * The state last announced. Null while the download is idle.
+         */
+        private var current: DownloadState? = null
+        /**
+         * The highest progress step, in percent, already covered in the current active run.
+         */
+        private var coveredStep = 0
+        /**
+         * True until the ad is closed. Afterwards the hints are left out of the toasts.
+         */
+        private var adOpen = true
+
+        fun adClosed() {
+            adOpen = false
+        }
+
+        /**
+         * Forgets the last state without a toast, so whatever comes next is announced.
+         */
+        fun idle() {
+            current = null
+        }
+
+        /**
+         * Announces the start of an active run, and after that each new progress step.
+         */
+        fun active(totalBytes: Long, currBytes: Long, appName: String?) {
+            val step = progressStep(totalBytes, currBytes)
+            if (moveTo(DownloadState.ACTIVE, appName)) {
+                // Steps passed before a resume are not announced again. A retry from zero sets
+                // this back to 0.
+                coveredStep = step
+                return
+            }
+            if (step > coveredStep) {
+                coveredStep = step
+                // The end of the download is left to the FINISHED state.
+                if (step < 100) {
+                    toast("已下载${step}%", appName)
+                }
+            }
+        }
+
+        /**
+         * Announces next unless it is the state last announced. Returns true when it was a change.
+         */
+        fun moveTo(next: DownloadState, appName: String?): Boolean {
+            if (current == next) {
+                return false
+            }
+            current = next
+            toast(if (adOpen) "${next.status}，${next.hint}" else next.status, appName)
+            return true
+        }
+
+        /**
+         * Progress in percent, rounded down to a multiple of PROGRESS_STEP. An unknown size gives
+         * 0, so such a download has no progress toasts.
+         */
+        private fun progressStep(totalBytes: Long, currBytes: Long): Int {
+            if (totalBytes <= 0 || currBytes <= 0) {
+                return 0
+            }
+            val percent = (currBytes.coerceAtMost(totalBytes) * 100 / totalBytes).toInt()
+            return percent - percent % PROGRESS_STEP
+        }
+
+        /**
+         * Puts the app name in front of the text. Without a name the text stands alone.
+         */
+        private fun toast(text: String, appName: String?) {
+            val name = appName?.trim().orEmpty()
+            val shortName = if (name.length > MAX_NAME_LENGTH) {
+                name.take(MAX_NAME_LENGTH) + "…"
+            } else {
+                name
+            }
+            ToastUtils.toast(if (shortName.isEmpty()) text else "「${shortName}」${text}")
+        }
+
+        private companion object {
+            const val PROGRESS_STEP = 25
+            const val MAX_NAME_LENGTH = 12
+        }
+    }
+
 }
